Incoming additional-data items are not handled consistently. A false-taxpayer item without its extended info or crime date is reported as an error, yet its status change has already gone through. A status item with an unrecognised operation type gets no status change and no error. Neither does a VAT suspension that begins after today, or one that begins today and ends earlier. The sender cannot trust the error register. An item that fails a check, removals included, must change nothing and report only that first failure. Any item we do not act on must be reported. Valid items keep working as they do now.

The error register is the only answer the sender gets about individual items, so it has to agree with what was done to the taxpayer. The present code breaks that agreement in both directions: some items are reported as faulty after they have taken effect, and others have no effect and are never mentioned.

The first case comes from ordering. In the item loop, checkMandatoryElements is called last, after processStatus, and the comment beside it says that a missing mandatory element adds an error but does not prevent the change. It returns void, so even if it were called earlier the loop could not react to it. A TAX_PAYER_STATUS_FALSE item whose person has no extended info is applied and then described to the sender as faulty. A sender who corrects the item and sends it again is then repeating an operation that already happened.

The second case is processStatus. It compares the operation type with "Add", "Mdf" and "Del" and has no final branch. Take a status item whose type is "ADD". None of the three comparisons match, because they are case-sensitive, so the status is left alone and errDatas gets nothing. The loop also reaches the de-registration step before processStatus, so for some status codes such an item probably takes the payer out of electronic exchange without ever setting the status that justified it.

The third case is processVatSuspend. It rejects a period when both dates are before today, and suspends when the begin date is not after today and the end date is not before it. Two shapes fall between those conditions: a begin date after today, and a begin date of exactly today with an end date before today. Both leave the method without a suspension and without an error.

With values: say today is 10.03.2024 and the period runs from 11.03.2024 to 20.03.2024. Under the present lines the first test is false, the second is false as well, and the method finishes quietly. Under the new lines begDate.after(today) holds, so the item gets the BEG_DATE_INCORRECT text followed by 11.03.2024. A period from 10.03.2024 to 05.03.2024 is just as silent now, and becomes an END_DATE_INCORRECT error followed by 05.03.2024. A period from 05.03.2024 to 20.03.2024 is suspended both before and after.

For the first two cases the remedy is to separate deciding from doing. I gather all the checks that need no write into one method, checkData, which the loop calls once before anything else happens to the item. It chains the taxpayer, period, department and code checks in their present order, then the operation type, then the mandatory elements. With && the chain stops at the first failure, which is exactly what the sequence of continue statements does for the first four. Items that fail one of those four therefore get the same single error as today.

The smaller option is to move the checkMandatoryElements call up and add an else branch to processStatus. The else branch would still run after the de-registration step, so an item with a bad operation type could have half an effect. The operation type has to be judged before the first write, and once two more conditions join the four already in the loop, one method that answers whether the item may be applied is easier to keep right than six blocks ending in continue.

The order inside checkData matters. The code check has to come before the last two, because they make sense only for a known data type. The operation type is checked only for items that are not suspensions: processVatSuspend is given the item without its operation type being consulted in the loop, so a suspension with an empty or odd type works today, and rejecting it would be a new rule nobody asked for.

I also considered being lenient about removals. A "Del" for the false-taxpayer status without a crime date could arguably go ahead, since the date is hardly needed to remove something. But the present check makes no distinction by operation, so that item already produces an error today. I keep the rule about which items are faulty and change only the consequence: the removal no longer happens. Exempting removals would be a separate decision about the exchange rules.

One visible side effect is that a false-taxpayer item could so far collect several errors, for instance one from a failing status change and another for the missing crime date. Now the missing element ends its handling, so only that error is reported. I think that is right, because the other error described an operation that should not have been attempted.

For the VAT periods I keep the decision inside processVatSuspend and do not move it into the period check. The existing answers have a priority there: a missing or inactive registration is reported as NO_ACTIVE_REG, and a period wholly in the past as BEGIN_END_DATE_IN_PAST. Judging the dates earlier would replace those texts for some items. After the past-period test, one test for a begin date after today and one for an end date before today leave only periods that cover today, so the suspension call no longer needs a condition around it. Holding a future suspension until its day would need storage and a scheduler, and the register is marked processed after one pass, so reporting is the honest answer here.

The texts need some care, since the error constants live in InisOutErrorEnum. For the dates I reuse the two existing "incorrect" texts with the rejected date appended. There is no ready text for an operation type, so I use BUSINESS_EXP followed by a short phrase and the value, in the same way the suspension failure appends its message. A null type reads as "null", which is plain enough. A dedicated constant would be tidier, but it belongs in that enum and can come later. The three type literals become constants, because the check and the dispatch must never disagree about them.

One edge remains with dates that carry a time of day. Today is compared without time, so a begin date of today at ten in the morning counts as after today. At present such a suspension is silently skipped; with the new lines it is reported. The incoming dates are probably date-only, which still has to be checked, but a visible error is the better outcome either way.

A de-registration failure still does not stop the status step. That is a failed operation and not a failed check, and the present comment says it is deliberate, so I leave it alone. The tests should pin down that a false-taxpayer item without extended info, and one without a crime date, gives exactly one error and no call to the importing or exchange services, for "Del" as well as "Add". They should also cover "ADD" and null as operation types, a suspension with a null type that still goes through, the period shapes around today including one that begins and ends today, and a faulty item followed by a good one for the same person, where the good one is still applied.

@@ -4,8 +4,10 @@
  * processRequest stores the originating message id on a new register. The one-argument
  * processRequest finds the register again and passes its stored message id to
  * checkBusinessMessage. For each data item, checkBusinessMessage runs the identifier, period,
- * tax-department and code checks in order, then de-registers electronic-exchange participation,
- * suspends VAT or applies the status change, collecting errors per person. Finally it marks the
+ * tax-department, code, operation-type and mandatory-element checks in order. Only an item that
+ * passes all of them may have an effect: de-registering electronic-exchange participation,
+ * suspending VAT or applying the status change. An item that is not acted on is always reported.
+ * Errors are collected per person. Finally it marks the
  * register processed and, if any error was collected, saves one error register linked to the
  * message id.
  */
@@ -60,6 +62,14 @@
 public class AdditionalDataINISRequestBusinessHandlerImpl extends AbstractService implements AdditionalDataINISRequestBusinessHandler{
     
     private static final Logger LOGGER = Logger.getLogger(AdditionalDataINISRequestBusinessHandlerImpl.class);
+
+    // Operation types a status item may carry; they are matched exactly, including case.
+    private static final String OPERATION_ADD = "Add";
+    private static final String OPERATION_MODIFY = "Mdf";
+    private static final String OPERATION_DELETE = "Del";
+
+    // Follows the general business error text and is itself followed by the rejected value.
+    private static final String UNKNOWN_OPERATION_TYPE = "unknown operation type: ";
     
     /**
      * Treats a FnoCheckException from the registry as a mismatch, so a malformed identifier yields
@@ -345,32 +355,16 @@
                     String rnn = inisAbeyancePerson.getRnn();
                     String bin = inisAbeyancePerson.getIin_bin();
 
-                    // Each failed check has already added its own error, so continue just skips
-                    // the rest of this item; the remaining items are still processed.
-                    if (!checkTaxPayer(rnn, bin, errDatas, inisAbeyanceData)) {
+                    // All checks run before anything is applied. The failed one has already added
+                    // its own error, so continue skips this item; the remaining items are still
+                    // processed.
+                    if (!checkData(inisAbeyancePerson, errDatas, inisAbeyanceData)) {
                         continue;
                     }
                     if (StringUtil.isEmptyString(rnn)) {
                         // checkTaxPayer resolved the RNN only in its own local copy, so it is
                         // looked up again here for the processing steps below.
                         rnn = findRnnByIinBin(bin);
-                    }
-
-                    if (!checkPeriod(inisAbeyanceData, errDatas)) {
-                        continue;
-                    }
-
-                    if (!checkTaxDepartment(inisAbeyanceData, errDatas)) {
-                        continue;
-                    }
-
-                    //checking code if it`s correct
-                    if (AdditionalDataTypeEnum.getTypeByCodes(inisAbeyanceData.getCode().intValue(),
-                            inisAbeyanceData.getListCode().intValue()) == null) {
-                        // Rejecting unknown codes here means every later step sees a non-null data
-                        // type.
-                        errDatas.add(builtErrorData(inisAbeyanceData, InisOutErrorEnum.INVALID_CODE.getText()));
-                        continue;
                     }
 
                     // some statuses de-register the taxpayer as participant of electronic exchange
@@ -390,9 +384,6 @@
                         // all other codes
                         processStatus(rnn, errDatas, inisAbeyanceData);
                     }                    
-                    // Runs after the status was already processed, so a missing mandatory element
-                    // adds an error but does not prevent the change.
-                    checkMandatoryElements(inisAbeyancePerson, errDatas, inisAbeyanceData);
                 }
                 // A person whose items all passed adds nothing to the error register.
                 if (!errDatas.isEmpty()) {
@@ -423,6 +414,54 @@
     }
 
     /**
+     * Runs every check a data item must pass before it may have any effect. Stops at the first
+     * failure, which has then added exactly one error to errDatas; nothing is applied here.
+     */
+    private boolean checkData(InisInAinfoPerson inisAbeyancePerson,
+                              List<InisOutErrorAinfoData> errDatas,
+                              InisInAinfoData inisAbeyanceData) {
+        // The code check precedes the last two, which make sense only for a known data type.
+        return checkTaxPayer(inisAbeyancePerson.getRnn(), inisAbeyancePerson.getIin_bin(),
+                             errDatas, inisAbeyanceData)
+            && checkPeriod(inisAbeyanceData, errDatas)
+            && checkTaxDepartment(inisAbeyanceData, errDatas)
+            && checkCode(inisAbeyanceData, errDatas)
+            && checkOperationType(inisAbeyanceData, errDatas)
+            && checkMandatoryElements(inisAbeyancePerson, errDatas, inisAbeyanceData);
+    }
+
+    /**
+     * Rejecting unknown codes here means every later step sees a non-null data type.
+     */
+    private boolean checkCode(InisInAinfoData inisAbeyanceData, List<InisOutErrorAinfoData> errDatas) {
+        if (AdditionalDataTypeEnum.getTypeByCodes(inisAbeyanceData.getCode().intValue(),
+                inisAbeyanceData.getListCode().intValue()) == null) {
+            errDatas.add(builtErrorData(inisAbeyanceData, InisOutErrorEnum.INVALID_CODE.getText()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A status item must carry one of the operation types processStatus can dispatch on. The
+     * operation type of a suspension is not used, so it is not checked.
+     */
+    private boolean checkOperationType(InisInAinfoData inisAbeyanceData, List<InisOutErrorAinfoData> errDatas) {
+        if (isSuspendTaxPayer(inisAbeyanceData)) {
+            return true;
+        }
+        String operationType = inisAbeyanceData.getOperationType();
+        if (OPERATION_ADD.equals(operationType)
+                || OPERATION_MODIFY.equals(operationType)
+                || OPERATION_DELETE.equals(operationType)) {
+            return true;
+        }
+        errDatas.add(builtErrorData(inisAbeyanceData,
+                InisOutErrorEnum.BUSINESS_EXP.getText() + UNKNOWN_OPERATION_TYPE + operationType));
+        return false;
+    }
+
+    /**
      * A FnoCheckException is logged and turned into null, which the callers then pass on as the
      * RNN.
      */
@@ -437,30 +476,37 @@
 
     /**
      * Applies only to the false-taxpayer status: the person must carry extended info, and that
-     * info must have a crime date; at most one error is added per data item.
-     */
-    private void checkMandatoryElements(InisInAinfoPerson inisAbeyancePerson,
-                                        List<InisOutErrorAinfoData> errDatas,
-                                        InisInAinfoData inisAbeyanceData) {
+     * info must have a crime date. Returns false after adding exactly one error; the operation
+     * type makes no difference, so a removal needs these elements too.
+     */
+    private boolean checkMandatoryElements(InisInAinfoPerson inisAbeyancePerson,
+                                           List<InisOutErrorAinfoData> errDatas,
+                                           InisInAinfoData inisAbeyanceData) {
         AdditionalDataTypeEnum additionalDataType =
             AdditionalDataTypeEnum.getTypeByCodes(inisAbeyanceData.getCode().intValue(),
                                                   inisAbeyanceData.getListCode().intValue());
-        if (AdditionalDataTypeEnum.TAX_PAYER_STATUS_FALSE.equals(additionalDataType)) {
-            InisInAinfoFalseTpExtendedInfo falseTpExtendedInfo =
-                inisAbeyancePerson.getFalseTpExtendedInfo();
-            if (falseTpExtendedInfo == null) {
-                errDatas.add(builtErrorData(inisAbeyanceData,
-                                            InisOutErrorEnum.FALSE_TP_EXTENDED_INFO_ABSENT.getText()));
-            } else if (falseTpExtendedInfo.getCrimeDate() == null) {
-                errDatas.add(builtErrorData(inisAbeyanceData,
-                                            InisOutErrorEnum.FALSE_TP_EXTENDED_INFO_CRIME_DATE_ABSENT.getText()));
-            }
-        }
+        if (!AdditionalDataTypeEnum.TAX_PAYER_STATUS_FALSE.equals(additionalDataType)) {
+            return true;
+        }
+        InisInAinfoFalseTpExtendedInfo falseTpExtendedInfo =
+            inisAbeyancePerson.getFalseTpExtendedInfo();
+        if (falseTpExtendedInfo == null) {
+            errDatas.add(builtErrorData(inisAbeyanceData,
+                                        InisOutErrorEnum.FALSE_TP_EXTENDED_INFO_ABSENT.getText()));
+            return false;
+        }
+        if (falseTpExtendedInfo.getCrimeDate() == null) {
+            errDatas.add(builtErrorData(inisAbeyanceData,
+                                        InisOutErrorEnum.FALSE_TP_EXTENDED_INFO_CRIME_DATE_ABSENT.getText()));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Suspends only an active VAT registration whose suspension period covers today; a missing
-     * registration and an inactive one both end with NO_ACTIVE_REG.
+     * registration and an inactive one both end with NO_ACTIVE_REG, and a period that does not
+     * cover today is reported with the date that rules it out.
      */
     private void processVatSuspend(String rnn, List<InisOutErrorAinfoData> errDatas, InisInAinfoData inisAbeyanceData) {
         VatRegistration registration = null;
@@ -485,19 +531,27 @@
                 errDatas.add(builtErrorData(inisAbeyanceData, InisOutErrorEnum.BEGIN_END_DATE_IN_PAST.getText()));
                 return;
             }
-            // if begin date is less (or equal) than operation date and end date is
-            // greater (or equal) than operation date
-            if (begDate.compareTo(today) <= 0 && endDate.compareTo(today) >= 0) {
-
-                try {
-                    // A period from five days ago to ten days ahead is suspended; one starting
-                    // tomorrow satisfies neither condition, so nothing is suspended and no error
-                    // is added.
-                    getComplexVatRegistrationService().suspendVatCertificateValidity(rnn, begDate, endDate);
-                } catch (BusinessException e) {
-                    errDatas.add(builtErrorData(inisAbeyanceData,
-                            InisOutErrorEnum.BUSINESS_EXP.getText() + e.getMessage()));
-                }
+            // A suspension that has not begun yet is not kept for later, so the sender must be
+            // told that it was not applied.
+            if (begDate.after(today)) {
+                errDatas.add(builtErrorData(inisAbeyanceData, InisOutErrorEnum.BEG_DATE_INCORRECT.getText()
+                        + DateFormatEnum.DD_MM_YYYY_DOTS.format(begDate)));
+                return;
+            }
+            // Only a period that begins today and ends before it begins is caught here; other
+            // past end dates were rejected above.
+            if (endDate.before(today)) {
+                errDatas.add(builtErrorData(inisAbeyanceData, InisOutErrorEnum.END_DATE_INCORRECT.getText()
+                        + DateFormatEnum.DD_MM_YYYY_DOTS.format(endDate)));
+                return;
+            }
+
+            try {
+                // The period covers today, for example from five days ago to ten days ahead.
+                getComplexVatRegistrationService().suspendVatCertificateValidity(rnn, begDate, endDate);
+            } catch (BusinessException e) {
+                errDatas.add(builtErrorData(inisAbeyanceData,
+                        InisOutErrorEnum.BUSINESS_EXP.getText() + e.getMessage()));
             }
 
         } else {
@@ -510,19 +564,19 @@
     /**
      * Dispatches on the exact, case-sensitive operation type: Add and Mdf differ only in the flag
      * passed to the importing service, and Del removes the status; any other value, including
-     * null, does nothing and adds no error.
+     * null, has already been rejected by checkOperationType.
      */
     private void processStatus(String rnn, List<InisOutErrorAinfoData> errDatas, InisInAinfoData inisAbeyanceData) {
         String operationType = inisAbeyanceData.getOperationType();
         try {
-            if ("Add".equals(operationType)) {
+            if (OPERATION_ADD.equals(operationType)) {
                 getTaxPayerImportingService().
                     processTaxPayerStatusRecord(rnn, inisAbeyanceData, false);
-            } else if ("Mdf".equals(operationType)) {
+            } else if (OPERATION_MODIFY.equals(operationType)) {
                 getTaxPayerImportingService().
                     processTaxPayerStatusRecord(rnn, inisAbeyanceData, true);
 
-            } else if ("Del".equals(operationType)) {
+            } else if (OPERATION_DELETE.equals(operationType)) {
                 getTaxPayerImportingService().
                     removeTaxPayerStatus(inisAbeyanceData);
             }
